Clearing the stored prayer times happens on the IO dispatcher, while inserting or updating them runs in whatever context the caller has. A caller that clears the table and starts filling it from another coroutine can therefore have its new rows wiped by the earlier clear. The other writes, and the lookup by prayer name, can also hold up the caller's thread. Every suspending call on the repository should do its database work off the caller's thread. Writes to the same kind of data should take effect in the order they were issued. Signatures, results and the plain list reads stay as they are.

The repository treats its suspending calls unevenly. `deletePrayerTimes` wraps its DAO call in `withContext(Dispatchers.IO)`, but `insertPrayerTime`, `updateNotificationMute`, `updatePrayerTime`, `getPrayerTimeByName` and `updateDelay` call the DAO straight from the caller's context, and so do the location insert and delete. The header comment even records this split as the intended behaviour. It has two consequences: a possible stall on the caller's thread, and a real ordering hole between the clear and everything else that touches prayer times.

The ordering hole is the more serious one. Say the table holds a Fajr row with 05:10. One coroutine on the main thread calls `deletePrayerTimes`, and a second one, launched right after it, inserts Fajr with 05:12. Under the present lines the first coroutine suspends at the dispatcher switch, so the second can reach the DAO before the delete has started. The insert may then land first and the delete second, which leaves no rows at all, although the caller asked for a clear followed by a fill. With the new lines the delete takes the prayer-time lock before it leaves the caller's thread, the insert waits for it, and the table ends with the single 05:12 row.

The stall depends on how the DAO methods are declared. If they are suspend functions, Room probably moves the work off the calling thread already and the extra switch costs little. If any of them are plain blocking functions, the present lines run the query on the caller's thread, which for a view model is probably the main one. That still has to be checked in the DAO interfaces, but the repository should not depend on the answer, and the two calls that already switch suggest the same intent.

The obvious small fix is to wrap the remaining calls in `withContext(Dispatchers.IO)` and stop there. That cures the stall but widens the ordering problem, because each write then hops to a pool of several threads on its own. Take `updateDelay("Asr", 10, true)` followed from another coroutine by `updateDelay("Asr", 15, true)`. With only the dispatcher switch, the two could swap and leave 10 stored. Dropping the switch from the delete instead would restore a single path, but at the price of bringing back any blocking on the caller's thread. So I want both: the switch, and a queue in front of it.

A coroutine `Mutex` gives that queue. It is fair, so waiting callers are resumed in the order in which they arrived, and waiting suspends rather than blocks. The lock has to be taken before the dispatcher switch, not inside it; otherwise the arrival order would be decided by the IO pool. That is why the private helper `writeInOrder` puts `withLock` on the outside and `withContext(Dispatchers.IO)` on the inside. It returns whatever the block returns, so the methods whose return type is inferred from the DAO call keep that type.

I use one lock per DAO, `locationWrites` and `prayerTimeWrites`. Nothing in these methods links a location write to a prayer-time write, so a single lock would only make one wait for the other. `getPrayerTimeByName` gets the dispatcher switch but no lock, since a lookup changes nothing. A caller that awaits a write and then looks the prayer up still sees its own write, because the write has finished before the call returns.

A failing write must not block the ones behind it. `withLock` releases the lock when the block throws, and the exception still reaches the caller. A coroutine cancelled while it waits for its turn never writes, which suits a write nobody is waiting for any more. The lock is not reentrant, but the blocks passed to the helper only call a DAO, so no write nests in another. The one pattern to watch is a caller that opens a database transaction and calls the repository inside it: it could wait for a lock whose holder is waiting for that transaction. I think it unlikely here, but it has to be checked.

The constructor keeps its two parameters, so `AppModule`, the generated factory and `SchedulePrayerViewModelTest` still compile as they are. The locks live in the instance, so the order holds only among callers sharing one repository; whether the module hands out a single instance is worth confirming. The view model test runs against a real repository, so any assertion that relies on a write finishing before the launching call returns may now need to wait for it.

A test should pin down the order first: with rows present, launch a clear and then an insert from two coroutines on one dispatcher, join both, and expect exactly the inserted row. A second should use a fake DAO that records its thread and check that an update called from a named single thread does not run there. A third should let one write throw and check that the next one still completes. The header comment also has to change, since its account of which methods switch context stops being true.

@@ -1,8 +1,8 @@
 /*
- * Repository that passes location and prayer-time reads and writes straight through to two DAOs,
- * adding no logic of its own. Only getLocationDetailId and deletePrayerTimes switch to
- * Dispatchers.IO. The other suspend methods run in the caller's coroutine context, and the
- * non-suspend list reads run on whichever thread calls them.
+ * Repository that passes location and prayer-time reads and writes through to two DAOs. Every
+ * suspend method switches to Dispatchers.IO. Writes to the same DAO also queue behind each other,
+ * so they are applied in the order in which callers issue them. The non-suspend list reads run on
+ * whichever thread calls them.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule.db
 
@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,8 +28,18 @@
                                                  private val prayerTimeDao: PrayerTimeDao) :
     DatabaseRepository {
 
+    /**
+     * Held while a location write runs; waiting writers are served in arrival order.
+     */
+    private val locationWrites = Mutex()
+
+    /**
+     * The same for prayer-time writes, kept apart so that neither kind waits for the other.
+     */
+    private val prayerTimeWrites = Mutex()
+
     override suspend fun insertLocationDetail(detail: LocationDetails) {
-        dao.insertLocationDetail(detail)
+        writeInOrder(locationWrites) { dao.insertLocationDetail(detail) }
     }
 
     /**
@@ -38,7 +50,7 @@
 
 
     override suspend fun deleteLocationDetail(detail: LocationDetails) =
-        dao.deleteLocationDetail(detail)
+        writeInOrder(locationWrites) { dao.deleteLocationDetail(detail) }
 
     /**
      * A missing id yields null from the DAO, which is returned unchanged.
@@ -53,12 +65,13 @@
         prayerTimeDao.getPrayerTimes()
 
     override suspend fun insertPrayerTime(prayerTime: PrayerTimeModel) =
-        prayerTimeDao.insertPrayerTime(prayerTime)
+        writeInOrder(prayerTimeWrites) { prayerTimeDao.insertPrayerTime(prayerTime) }
+
     /**
      * The mute flag is passed as a String, not a Boolean.
      */
     override suspend fun updateNotificationMute(prayerName: String, mute: String) {
-        prayerTimeDao.updateMute(prayerName, mute)
+        writeInOrder(prayerTimeWrites) { prayerTimeDao.updateMute(prayerName, mute) }
     }
     /**
      * Both plain reads return nullable lists and run synchronously, unlike the LiveData variant.
@@ -69,14 +82,18 @@
     override fun getPrayerTimeWithoutLiveData(): List<PrayerTimeModel>? =
         prayerTimeDao.getPrayerTimesWithoutLiveData()
 
+    /**
+     * Queued with the other prayer-time writes, so rows inserted after this call are not wiped by
+     * it.
+     */
     override suspend fun deletePrayerTimes() =
-        withContext(Dispatchers.IO) { prayerTimeDao.deletePrayerTimes() }
+        writeInOrder(prayerTimeWrites) { prayerTimeDao.deletePrayerTimes() }
 
     override suspend fun updatePrayerTime(code: String, prayerTime: String) =
-        prayerTimeDao.updateTime(code, prayerTime)
+        writeInOrder(prayerTimeWrites) { prayerTimeDao.updateTime(code, prayerTime) }
 
     override suspend fun getPrayerTimeByName(name: String): PrayerTimeModel? =
-        prayerTimeDao.getPrayerTimeByName(name)
+        withContext(Dispatchers.IO) { prayerTimeDao.getPrayerTimeByName(name) }
 
     /**
      * All three arguments are forwarded unchanged; timeType's meaning is left to the DAO.
@@ -84,5 +101,15 @@
     override suspend fun updateDelay(name: String,
                                      delay: Int,
                                      timeType: Boolean) =
-        prayerTimeDao.updateDelay(name, delay, timeType)
+        writeInOrder(prayerTimeWrites) { prayerTimeDao.updateDelay(name, delay, timeType) }
+
+    /**
+     * Runs [block] on Dispatchers.IO while holding [lock]. The lock is taken before the switch, so
+     * the order is that of the calls and not that in which IO threads pick up the work. The lock
+     * is not reentrant: [block] must not start another write on the same lock.
+     */
+    private suspend fun <T> writeInOrder(lock: Mutex, block: suspend () -> T): T =
+        lock.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
 }
